The CSS report of a node hides broken looked-up values. A name that no matching style defines leaves no trace. Names that refer to each other fill the lookup chain with ten levels of repeats, a genuine chain longer than ten levels is cut without notice, and a name used twice in one value is listed twice. The analyzer should be able to tell, for a style, a property and the whole node, which looked-up names lead nowhere and whether they are undefined or circular. Chains should be complete and free of repeats.

The lookup handling sits in the CssStyle constructor. It takes a style, the list of matching styles and a depth. If the depth is below MAX_LOOKUP_DEPTH and the parsed value reports lookups, it collects the names and, for each one, adds a new CssStyle for the first matching style that declares that name. That is sound for the simple case, but three quite different situations end in the same result, namely a chain that just stops.

The first is a name nothing defines. The inner loop runs through the matching styles, finds no equal property name and moves on. Take a background colour whose value is the lookup -accent, with no matching style declaring -accent. Today the chain is empty, exactly as for a value with no lookup at all. For somebody trying to find out why a colour does not show, that is the most useful fact the report could hold, and it is discarded at the one point where it is known.

The second is a cycle. Suppose -fx-text-fill is -a, -a is -b and -b is -a. The text fill style has depth 0, so the chain below it reads -a, -b, -a, -b and so on, with the last -b at depth 10 and an empty chain there. The reader gets ten levels that carry two facts, and nothing says that the end is artificial. If -a names -b twice and -b names -a twice, every level doubles, and level ten alone holds 512 objects.

The third is a legitimate chain of more than ten steps. The depth test cannot tell it from a cycle, so it is cut in the same silent way. It is rare, but a limit that is wrong in both directions, too long for a loop and too short for a real chain, suggests that depth is the wrong thing to measure.

What I want to measure is whether a style is already on the way from the starting style to the current one. Each CssStyle gets a reference to the one that refers to it, null for a style that declares the property itself. Before following a definition I walk those references, and if the definition is among them, the name is circular. The matching list is finite and no style can occur twice on one path, so the recursion ends without any numeric limit, and the constant can go.

I compare Style objects by identity rather than by property name. A name always resolves to the first matching style that declares it, out of the same list, so a real cycle must come back to the same object. Comparing names would be too strict: a lower-priority declaration of a property could refer to that same property's name, and the first match would then be a different, higher-priority style that is not on the path. That case should be followed, and with identity it is.

An alternative is to keep the limit and only flag chains that reach it. That would be a smaller change, but the flag would mean "ten levels were reached" and not "this is circular", and the repeats would remain. Another is to put a placeholder CssStyle into the chain for a name without a definition. That would break whoever reads a chain, since getCssRule and getParsedValue both go through the style's declaration and a placeholder has none. So the chain keeps holding only real styles, and the failures go beside it.

For the failures I add a small public type, UnresolvedLookup, with the name, the style that refers to it and a reason, either UNDEFINED or CYCLIC. With it, the -accent example still gives an empty chain, but the background style now carries one entry named -accent with reason UNDEFINED. In the cyclic example the chain is -a, then -b, and it stops there; the -b style carries one entry named -a with reason CYCLIC. A style whose value names itself carries the entry directly and has nothing below it.

Collecting names into an insertion-ordered set instead of a list removes the repeats within one value. A gradient that mentions -base twice now leads to one -base style where it led to two, in the position of the first mention. Callers that count chain entries would notice this, and it is part of what is wanted. Two different names that both lead to a third still each get their own branch, because each branch shows how the third is reached. Heavily crossed definitions can therefore still multiply, but I accept that rather than lose the path.

The entries have to be available at three levels. The style gives only its own failures, which pairs naturally with its chain. The property gathers those of all the styles declaring it, applied and not applied, through the whole depth of their chains. Including the not applied ones matters: when CSS does not set the value, applied is null and every declaring style is not applied, and a failed lookup is probably one of the reasons a property ends up in that state. Restricting the answer to applied styles would miss it.

The node-level answer is gathered in addMatchingDeclarations, which handles both the applied style and the not applied ones of a state. I ask the state once there instead of hooking into addMatchingDeclaration, since that method already recurses through the chain and would visit the same failures again at each level. The same undefined name can also be reached from several properties, so entries are keyed by the referring Style and the name, in the two-element list form the matching rules already use. The first one met is kept.

A cycle entered at different points yields different entries: a property starting at -a reports the reference from -b back to -a, while one starting at -b reports the reference from -a back to -b. Both are true statements about declarations in the stylesheet, so I do not try to fold them into one. One thing still has to be checked against the toolkit: whether the list of matching styles also carries definitions from ancestors of the node. UNDEFINED is therefore documented as "no matching style defines the name" and nothing stronger.

Some other places must follow. The comment that explains why addMatchingDeclaration terminates refers to MAX_LOOKUP_DEPTH and has to state the new reason. The recursion itself can stay, and for chains longer than ten levels it now also reaches the declarations that were cut off. The file's opening comment should mention the new entries, and since they are all determined while the report is built, its statement that everything is fixed at construction still holds. CssInfoPanel obtains its state through getCssState with a path and a node, and that call keeps its form.

A test should pin down the shapes: an undefined name gives an empty chain and one UNDEFINED entry; the two-name cycle gives exactly two levels and one CYCLIC entry on the second; a self-reference ends at once; a chain of twelve distinct names is complete and reports nothing; a name used twice appears once. At node level, two properties that share one broken definition should yield a single entry, and a failure in a declaration that is not applied should still be reported.

@@ -5,7 +5,9 @@
  * and other bean properties go into initialStyles. While it does this, every declaration met,
  * whether applied, not applied or looked up, is indexed into matchingRules by rule and selector.
  * PropertyState and CssStyle split the matching styles into applied, not applied and lookup
- * chains, so everything the report holds is fixed at construction.
+ * chains. A looked-up name that leads to no further style, because no matching style defines it or
+ * because it leads back to a style already followed, is kept as an UnresolvedLookup of the style
+ * that refers to it. Everything the report holds is fixed at construction.
  */
 package com.oracle.javafx.authoring.css;
 
@@ -20,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javafx.beans.property.ReadOnlyProperty;
@@ -68,6 +72,11 @@
          * kept, so rules appear in the order their declarations were first met.
          */
         private final Map<List<Object>, MatchingRule> matchingRules = new LinkedHashMap<>();
+        /**
+         * Keyed by a two-element list of referring Style and looked-up name, so a failure reached
+         * through several properties is listed once.
+         */
+        private final Map<List<Object>, UnresolvedLookup> unresolvedLookups = new LinkedHashMap<>();
 
         @SuppressWarnings({"rawtypes", "unchecked"})
         NodeCssState(Node node) {
@@ -144,6 +153,8 @@
             for (CssPropertyState.CssStyle style : state.getNotAppliedStyles()) {
                 addMatchingDeclaration(state, style, false, false);
             }
+            // Covers the whole depth of the lookup chains, so it is done once per state.
+            state.collectUnresolvedLookups(unresolvedLookups);
         }
 
         private void addMatchingDeclaration(CssPropertyState state, CssPropertyState.CssStyle style,
@@ -161,7 +172,7 @@
                 rule.declarations.put(style.style, new MatchingDeclaration(state, style, applied, lookup));
             }
             // Lookup styles inherit the applied flag of the style that refers to them. Recursion
-            // ends because lookup chains are at most MAX_LOOKUP_DEPTH deep.
+            // ends because no style occurs twice on one path through the lookup chains.
             for (CssPropertyState.CssStyle lookupStyle : style.getLookupChain()) {
                 addMatchingDeclaration(state, lookupStyle, applied, true);
             }
@@ -190,6 +201,14 @@
          */
         public Collection<PropertyState> getInitialStyles() {
             return initialStyles;
+        }
+
+        /**
+         * The looked-up names that lead to no style, in any declaration of the matching rules that
+         * concerns the node's properties, whether it is applied or not.
+         */
+        public List<UnresolvedLookup> getUnresolvedLookups() {
+            return new ArrayList<>(unresolvedLookups.values());
         }
 
         /**
@@ -281,7 +300,7 @@
             CssPropertyState.CssStyle first = null;
             for (Style style : styles) {
                 if (style.getDeclaration().getProperty().equals(cssProperty)) {
-                    CssPropertyState.CssStyle cssStyle = new CssPropertyState.CssStyle(style, styles, 0);
+                    CssPropertyState.CssStyle cssStyle = new CssPropertyState.CssStyle(style, styles, null);
                     // When byCss is false, first stays null and every declaring style goes to
                     // notApplied, so applied is null.
                     if (first == null && byCss) {
@@ -320,6 +339,25 @@
             return notApplied;
         }
 
+        /**
+         * The looked-up names that lead to no style, at any depth below the styles declaring the
+         * property, applied or not. Sub-properties report their own.
+         */
+        public List<UnresolvedLookup> getUnresolvedLookups() {
+            Map<List<Object>, UnresolvedLookup> found = new LinkedHashMap<>();
+            collectUnresolvedLookups(found);
+            return new ArrayList<>(found.values());
+        }
+
+        void collectUnresolvedLookups(Map<List<Object>, UnresolvedLookup> found) {
+            if (applied != null) {
+                applied.collectUnresolvedLookups(found);
+            }
+            for (CssPropertyState.CssStyle style : notApplied) {
+                style.collectUnresolvedLookups(found);
+            }
+        }
+
         @Override
         public int compareTo(PropertyState o) {
             // Orders by name only, so two states for the same property compare equal; this is what
@@ -349,41 +387,65 @@
          * One declaration of a matching rule (or of an inline style).
          */
         public static final class CssStyle {
-            /**
-             * Bounds lookup recursion, so a cycle such as -a: -b and -b: -a ends after ten levels
-             * instead of overflowing the stack.
-             */
-            private static final int MAX_LOOKUP_DEPTH = 10;
             final Style style;
+            /**
+             * The style whose value looks this one up; null for a style declaring the property.
+             */
+            private final CssStyle referrer;
             private final List<CssStyle> lookupChain = new ArrayList<>();
+            private final List<UnresolvedLookup> unresolvedLookups = new ArrayList<>();
 
             /**
              * The lookup chain holds the styles, among the matching ones, that define the
-             * looked-up values of this style.
-             */
-            CssStyle(Style style, List<Style> matching, int depth) {
+             * looked-up values of this style; names that lead to no such style are unresolved.
+             */
+            CssStyle(Style style, List<Style> matching, CssStyle referrer) {
                 this.style = style;
-                // Lookups are resolved only for values that report them. The depth test comes
-                // first, so a style at depth 10 gets an empty chain even if it refers to lookups.
-                if (depth < MAX_LOOKUP_DEPTH && getParsedValue().isContainsLookups()) {
-                    List<String> names = new ArrayList<>();
+                this.referrer = referrer;
+                // Lookups are resolved only for values that report them.
+                if (getParsedValue().isContainsLookups()) {
+                    // A set, so a name used several times in one value is followed once.
+                    Set<String> names = new LinkedHashSet<>();
                     collectLookups(getParsedValue(), names);
                     for (String name : names) {
-                        for (Style s : matching) {
-                            // The first match is taken, which is the highest-priority style
-                            // defining that name. For example, a value of -my-color with
-                            // "-my-color: red" among the matching styles adds that style at depth
-                            // + 1. A name that no matching style defines adds nothing.
-                            if (s.getDeclaration().getProperty().equals(name)) {
-                                lookupChain.add(new CssStyle(s, matching, depth + 1));
-                                break;
-                            }
+                        Style definition = findDefinition(name, matching);
+                        if (definition == null) {
+                            unresolvedLookups.add(new UnresolvedLookup(name, this, UnresolvedLookup.Reason.UNDEFINED));
+                        } else if (isReachedThrough(definition)) {
+                            // With -a: -b and -b: -a, the chain of -a ends at -b.
+                            unresolvedLookups.add(new UnresolvedLookup(name, this, UnresolvedLookup.Reason.CYCLIC));
+                        } else {
+                            lookupChain.add(new CssStyle(definition, matching, this));
                         }
                     }
                 }
             }
 
-            private static void collectLookups(Object value, List<String> names) {
+            /**
+             * The first match, which is the highest-priority style defining the name, or null.
+             */
+            private static Style findDefinition(String name, List<Style> matching) {
+                for (Style s : matching) {
+                    if (s.getDeclaration().getProperty().equals(name)) {
+                        return s;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the given style is this one or one of those that led to it.
+             */
+            private boolean isReachedThrough(Style definition) {
+                for (CssStyle s = this; s != null; s = s.referrer) {
+                    if (s.style == definition) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static void collectLookups(Object value, Set<String> names) {
                 if (value instanceof ParsedValue) {
                     ParsedValue<?, ?> pv = (ParsedValue<?, ?>) value;
                     // A lookup whose value is not a String is walked like any other value, so
@@ -438,6 +500,65 @@
                 // Read-only view, so callers cannot change a chain fixed at construction.
                 return Collections.unmodifiableList(lookupChain);
             }
+
+            /**
+             * The names this style's own value looks up without reaching a style; those of the
+             * styles in the lookup chain are not included.
+             */
+            public List<UnresolvedLookup> getUnresolvedLookups() {
+                return Collections.unmodifiableList(unresolvedLookups);
+            }
+
+            void collectUnresolvedLookups(Map<List<Object>, UnresolvedLookup> found) {
+                for (UnresolvedLookup lookup : unresolvedLookups) {
+                    found.putIfAbsent(Arrays.<Object>asList(style, lookup.getName()), lookup);
+                }
+                for (CssStyle lookupStyle : lookupChain) {
+                    lookupStyle.collectUnresolvedLookups(found);
+                }
+            }
+        }
+    }
+
+    /**
+     * A looked-up name at which a lookup chain ends without reaching a style.
+     */
+    public static final class UnresolvedLookup {
+
+        public enum Reason {
+            /**
+             * No matching style defines the name.
+             */
+            UNDEFINED,
+            /**
+             * The name leads back to the referring style or to one that led to it.
+             */
+            CYCLIC
+        }
+
+        private final String name;
+        private final CssPropertyState.CssStyle style;
+        private final Reason reason;
+
+        UnresolvedLookup(String name, CssPropertyState.CssStyle style, Reason reason) {
+            this.name = name;
+            this.style = style;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The style whose value refers to the name.
+         */
+        public CssPropertyState.CssStyle getStyle() {
+            return style;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
